The market page keeps three app lists and three icon queues, but everything can only be dropped at once, and a queue is reachable only for the selected tab. Refreshing one tab therefore costs the other two and the loaded icons. Callers should be able to empty a single tab with clearTab(int), and reach any tab with getList(int) and getImageQueue(int), without switching the selection. Emptying a tab while icons load must never leave the loader without a queue. An unknown tab type should also use tab three's queue, matching its list, instead of tab two's.

The store holds one list and one image queue per tab, yet the only way to let go of any of it is clear(). That method sets queueOne, queueTwo and queueThree to null, drops imageCache, and then empties and drops all three lists. For leaving the page that is right. For refreshing one tab it is far too broad, because the two tabs that are still good and every loaded bitmap go with it.

The second limit is how a tab is reached. getCurrentList and getImageQueue both switch on the static tabType, so code that wants the queue of another tab has to call setTabType first and put the value back afterwards. That is a poor thing to ask, since the selected tab is shared by the whole process. AppItemLayout enqueues through getImageQueue() and AsynImageLoader dequeues through the same call, so a temporary change of tabType could send an icon request to the wrong queue or make the loader read from it.

There is also a mismatch in the fallback. The comment on tabType says it openly: a value outside 1, 2 and 3 goes to list three in getCurrentList but to queue two in getImageQueue. Take tabType 0. Today the page gets list three, while the default branch of getImageQueue hands out queue two. If the tab is then set to 3, the list is the same but the queue is a different one, and requests still waiting in queue two are not looked at until tab two is chosen. With the new lines, 0 gives list three and queue three, so a later move to 3 changes nothing.

I want one rule that a caller can keep in mind: the type number alone decides the tab, for lists and queues alike. So I turn the two existing switches into methods that take the type, getList(int) and an overload of getImageQueue, and let the forms without an argument pass tabType along. Existing callers keep their signatures, and for 1, 2 and 3 they get the same list and queue as before.

I consider replacing the six fields with an array or a small holder object per tab, which would remove the switches altogether. But listOne to listThree and queueOne to queueThree are public static fields, and other code may read or assign them directly. Keeping a second structure in step with them would be worse than a switch. The fields stay where they are, and the new methods work on them.

clearTab(int) is the real addition. For type 2 it empties listTwo if it exists, sets it to null and sets queueTwo to null, and touches nothing else. Suppose the lists hold 5, 8 and 3 entries and someone wants tab two fresh. Today the only call for that is clear(), which leaves 0, 0 and 0 and no bitmaps. With clearTab(2) the lists stand at 5, 0 and 3, and imageCache is as it was.

Leaving imageCache alone is deliberate. It is one list shared by all tabs, and what getCachedBitmap looks up is a path, not a tab. Nothing in an entry says which tab it came from, as far as the lookup goes, so dropping part of it would be guesswork. Keeping it also helps the refresh, because icons that have not changed can be shown without another load.

clear() then becomes three calls to clearTab plus the block for imageCache. The end state is the same as now: all six fields and imageCache are null, and any list that existed has been emptied. The order shifts slightly, since the lists now go before the bitmaps instead of after them. Nothing between those steps depends on the order, so I accept that in exchange for having only one description of what dropping a tab means.

Emptying the list in place matters for anything that still holds it. AppMarketLayout passes getCurrentList() to setAdapter, so an adapter may be sitting on the very list that clearTab empties. clear() already behaves this way, and I keep it for consistency, but a single-tab refresh probably happens while the page is on screen, which makes it more noticeable. The method comment therefore says that the adapter must be given the new list.

For an unknown type, reading and dropping should not behave alike. getList falls back to tab three, as getCurrentList does now, since a page needs some list to show. clearTab ignores the number, because throwing away tab three on account of a stray 0 or 7 would be destructive. The switch in clearTab simply has no default branch.

addToList needs the same care. I want it to file through getList so that reading and filing share one mapping, but the fallback would then put an item of type 4 into tab three. Today such an item is dropped without error. A range check from 1 to 3 ahead of the call keeps that, and the parse with its NumberFormatException stays untouched above it.

The queue getters need attention because clearing a tab becomes something that happens while the page is alive. The loader probably runs on its own thread. getQueueThree tests queueThree and then reads it a second time, so if the field becomes null between the two, the getter returns null and the dequeue call on it fails. There is also the case where the screen and the loader both find null and each creates a queue, so that a request lands in one that nobody reads. Making the three getters and clearTab synchronized on the class closes both windows. Under that lock the separate local variable has no purpose, so each getter becomes a null check followed by a return of the field.

I do not extend the lock to the lists. A lock around fetching an ArrayList would not protect the adding and reading that callers do afterwards, so it would only look safe. The comment asks for clearTab to be called on the thread that uses the lists. One point still has to be checked elsewhere: if dequeue waits on an empty queue, a loader could go on waiting on a queue that has been dropped. clear() carries that same risk today, so this adds no new kind of failure, but a live refresh would make it more likely.

A test should fill the three tabs, call clearTab(2), and check that tabs one and three keep their entries and their queue instances, that tabType and imageCache are unchanged, and that getImageQueue(2) returns a new queue. It should check that clearTab(7) changes nothing, and that an item of type 4 appears in none of the lists. Setting tabType to 0 should give the same queue as getImageQueue(3), and getList(1) should return list one while tab three stays selected. Finally, clear() should still leave every list, queue and bitmap gone.

@@ -2,7 +2,9 @@
  * Process-wide static store for the market page: three app lists filed by type, the selected tab
  * type, a list of loaded icon bitmaps keyed by path, and one image load queue per tab. The getters
  * create the lists, queues and image list lazily, and clear() drops them all so the next page
- * starts empty. getCurrentList and getImageQueue choose by tabType, so setTabType must run before
+ * starts empty; clearTab() does the same for one tab. getList and getImageQueue reach any tab by
+ * its type. getCurrentList, and getImageQueue without a type, choose by tabType, so setTabType
+ * must run before
  * them to switch tabs.
  */
 package cn.garmevio.AppMarket;
@@ -20,8 +22,8 @@
 	public static ArrayList<AppItemInfo> listTwo;
 	public static ArrayList<AppItemInfo> listThree;
 	/**
-	 * Expected to be 1, 2 or 3; any other value falls to list three in getCurrentList but to queue
-	 * two in getImageQueue.
+	 * Expected to be 1, 2 or 3; any other value falls to tab three, in getCurrentList and in
+	 * getImageQueue alike.
 	 */
 	public static int tabType = 1;
 	/**
@@ -39,30 +41,50 @@
 	 */
 	public static void clear()
 	{
-		queueOne = null;
-		queueTwo = null;
-		queueThree = null;
+		clearTab(1);
+		clearTab(2);
+		clearTab(3);
 
 		if(imageCache != null)
 		{
 			imageCache.clear();
 			imageCache = null;
 		}
-
-		if(listOne != null)
-		{
-			listOne.clear();
-			listOne = null;
-		}
-		if(listTwo != null)
-		{
-			listTwo.clear();
-			listTwo = null;
-		}
-		if(listThree != null)
-		{
-			listThree.clear();
-			listThree = null;
+	}
+
+	/**
+	 * Drops the list and the image queue of one tab; the other tabs, tabType and the loaded bitmaps
+	 * stay. The list is emptied in place, so an adapter that still holds it must be given the new
+	 * one from getList. Call it on the thread that uses the lists. Types other than 1, 2 and 3 are
+	 * ignored.
+	 */
+	public static synchronized void clearTab(int type)
+	{
+		switch(type)
+		{
+			case 1:
+				emptyList(listOne);
+				listOne = null;
+				queueOne = null;
+				break;
+			case 2:
+				emptyList(listTwo);
+				listTwo = null;
+				queueTwo = null;
+				break;
+			case 3:
+				emptyList(listThree);
+				listThree = null;
+				queueThree = null;
+				break;
+		}
+	}
+
+	private static void emptyList(ArrayList<AppItemInfo> list)
+	{
+		if(list != null)
+		{
+			list.clear();
 		}
 	}
 
@@ -71,17 +93,10 @@
 		// Throws NumberFormatException if type is null or not a decimal integer; numbers other
 		// than 1, 2 and 3 are dropped without error.
 		int type = Integer.parseInt(info.getType());
-		switch(type)
-		{
-			case 1:
-				getListOne().add(info);
-				break;
-			case 2:
-				getListTwo().add(info);
-				break;
-			case 3:
-				getListThree().add(info);
-				break;
+		// getList would file an unknown number under tab three, so the range is checked first.
+		if(type >= 1 && type <= 3)
+		{
+			getList(type).add(info);
 		}
 	}
 
@@ -120,8 +135,17 @@
 
 	public static ArrayList<AppItemInfo> getCurrentList()
 	{
+		return getList(tabType);
+	}
+
+	/**
+	 * Returns the list of the given tab without changing the selected one. Types other than 1, 2
+	 * and 3 give list three.
+	 */
+	public static ArrayList<AppItemInfo> getList(int type)
+	{
 		ArrayList<AppItemInfo> result;
-		switch(tabType)
+		switch(type)
 		{
 			case 1:
 				result = getListOne();
@@ -168,8 +192,17 @@
 
 	public static AsyncImageQueue getImageQueue()
 	{
+		return getImageQueue(tabType);
+	}
+
+	/**
+	 * Returns the image queue of the given tab without changing the selected one. Types other than
+	 * 1, 2 and 3 give queue three, to match getList.
+	 */
+	public static AsyncImageQueue getImageQueue(int type)
+	{
 		AsyncImageQueue result;
-		switch(tabType)
+		switch(type)
 		{
 			case 1:
 				result = getQueueOne();
@@ -181,54 +214,38 @@
 				result = getQueueThree();
 				break;
 			default:
-				result = getQueueTwo();
+				result = getQueueThree();
 				break;
 		}
 		return result;
 	}
 
-	private static AsyncImageQueue getQueueThree()
-	{
-		AsyncImageQueue queue;
-		if(queueThree != null)
-		{
-			queue = queueThree;
-		}
-		else
+	// The queue getters share the class lock with clearTab, so none of them can return null or
+	// create a second queue while another thread drops or fetches the same one.
+	private static synchronized AsyncImageQueue getQueueThree()
+	{
+		if(queueThree == null)
 		{
 			queueThree = new AsyncImageQueue();
-			queue = queueThree;
-		}
-		return queue;
-	}
-
-	private static AsyncImageQueue getQueueOne()
-	{
-		AsyncImageQueue queue;
-		if(queueOne != null)
-		{
-			queue = queueOne;
-		}
-		else
+		}
+		return queueThree;
+	}
+
+	private static synchronized AsyncImageQueue getQueueOne()
+	{
+		if(queueOne == null)
 		{
 			queueOne = new AsyncImageQueue();
-			queue = queueOne;
-		}
-		return queue;
-	}
-
-	private static AsyncImageQueue getQueueTwo()
-	{
-		AsyncImageQueue queue;
-		if(queueTwo != null)
-		{
-			queue = queueTwo;
-		}
-		else
+		}
+		return queueOne;
+	}
+
+	private static synchronized AsyncImageQueue getQueueTwo()
+	{
+		if(queueTwo == null)
 		{
 			queueTwo = new AsyncImageQueue();
-			queue = queueTwo;
-		}
-		return queue;
+		}
+		return queueTwo;
 	}
 }
